VisualizarTituloFrame can confirm onto the wrong titulo. The titulo on screen is shared by every instance, so with two dialogs alive, Confirmar on the first writes its entries onto the second's titulo, and showDialogs can return a titulo it was not given. A dialog built without a titulo writes into whichever was opened last. Confirmar also ignores a table cell still being edited, so a typed value can be left out. Each dialog should save exactly its own entries onto its own titulo; with no titulo, Confirmar should just close. If the cell's value is refused, the dialog should stay open on that cell.

The dialog remembers which titulo it works on in `private static Titulo titulo`. Because the field is static, it does not describe the dialog at all. It describes whichever dialog was constructed last with a Titulo. The comment on the field already says as much: two dialogs alive at once see the same titulo. That is a description of a defect, since nothing in a review dialog calls for such sharing.

The damage happens in `confirmarDadosTitulo`. It takes the rows from `tblLancCtbGerencial`, which is an instance field and so belongs to the dialog the user is looking at, and hands them to the static titulo, which may belong to another dialog. Source and destination are looked up by two different rules, and they are sure to agree only for the dialog that was last built with a Titulo.

Take titulo A with entries a1 and a2, and titulo B with entry b1. I build a dialog for A and then one for B through the public constructor. The static field now holds B. Pressing Confirmar on the first dialog calls `setLancCtbGerencial` on B with a1 and a2, and A receives nothing. If the second dialog is then closed by its window button, B keeps A's accounting entries. With a field per instance, the same click gives a1 and a2 to A and leaves B as it was.

`showDialogs` has the same weakness on its way out. It blocks in `setVisible(true)` and afterwards returns `VisualizarTituloFrame.titulo`. If it is called with A and anything builds a dialog for B while the first is open, it returns B to a caller who passed A. Modality stops the user from working in other windows, but it does not stop code running on the event thread from constructing another dialog. Reading `dialog.titulo` instead yields A, because that is the titulo of the dialog that was shown.

The constructor without arguments is the third case. Its comment admits that the static titulo keeps whatever an earlier construction stored, and that Confirmar would write into it. Such a dialog shows an empty form, so confirming it could replace the entries of a titulo the user cannot even see there. If nothing was stored earlier, the call fails on null instead. Neither outcome makes sense for a form with nothing in it.

So I make the field an instance field, and final as well. A dialog gets its titulo once, when it is built, and has no reason to change it later. Final also makes the compiler insist that both constructors decide the value, which is why the one without arguments now states `titulo = null` openly. As a side benefit, the class no longer keeps the last reviewed titulo reachable after its dialog has gone.

With null now a legitimate state, `confirmarDadosTitulo` has to respect it. It writes the entries only when there is a titulo and disposes the dialog in either case. I considered disabling the Confirmar button on an empty form, but that alters how the dialog looks for a case that hardly arises, whereas the check sits exactly where the write takes place.

An obvious alternative is to have `showDialogs` fill and show the instance it is called on, so that no second dialog is built. BaixaTituloFrame calls `new VisualizarTituloFrame().showDialogs(...)`, and for that use it would work. However, an instance built for one titulo and then asked to show another would need its rows cleared and its field reassigned, and calling the method twice on one instance would raise the same question. Keeping the fresh dialog per call avoids all of that, and the signature stays as callers know it.

While looking at what Confirmar saves, I find a second way for it to miss what is on screen. It calls `getObjects()` straight away, without checking whether a cell is still being edited. In a Swing `JTable`, the text in an open editor reaches the model only when editing stops, and by default a click on a button outside the table does not stop it. `ContatoTable` may change that default, which still has to be checked, but this method should not depend on it.

Suppose a cell holds 100 and the user types 150 and clicks Confirmar at once. With the editor still open, the model holds 100, so the titulo is saved with 100 and the dialog closes over the lost 150. Under the new lines, `encerrarEdicaoTabela` stops the editor first, the 150 goes into the model, and `getObjects()` then sees it. If the table already ends editing when focus leaves, `isEditing()` is false and the helper simply returns true.

An editor may also refuse to stop, for instance when the text is not valid for the column. `stopCellEditing` returns false then, and saving the old value while closing the window would be the same silent loss again. I therefore leave the titulo untouched, keep the dialog open and send focus back to the editor, so that the user sees which cell is holding things up. The value can be corrected or the edit cancelled before confirming again. Calling `cancelCellEditing` on their behalf would be simpler, but it throws the typed text away.

Closing the window without Confirmar needs no new handling. `showDialogs` still returns the titulo it was given, and the entries list is replaced only by Confirmar. I do not try to tell the caller which of the two happened, because the return type has no room for that and nobody asks for it here. The comments that speak of a static titulo do have to follow the field, both in the opening description and on the members, or they would mislead the next reader.

For callers the visible contract is nearly the same. BaixaTituloFrame passes the titulo of the selected baixa and still gets that one back, with its entries replaced on confirmation. Both constructors and `showDialogs` keep their signatures, and the field is private, so code that uses the class ordinarily compiles as before. Only something reaching for the static field by reflection would notice, and I consider that unlikely.

A test should build two dialogs for different titulos, confirm the first, and check that the first titulo has its own entries while the second is unchanged. Another should confirm a dialog built without a titulo after one built with a titulo, and expect it to close and leave the earlier one alone. A third should start editing a cell, change the editor's value and confirm, expecting the new value in the saved entries. A last one, with an editor that refuses to stop, should find the dialog still open and the entries list not replaced.

@@ -1,10 +1,10 @@
 /*
  * A modal dialog that shows one Titulo for review: its person, emission, competence and due dates
  * and its value appear in locked fields, and its management accounting entries appear in an
- * editable table. The titulo is kept in a static field. The constructor that takes a Titulo stores
- * it, fills the form and locks the header. The Confirmar button copies the table rows back onto
- * that titulo and disposes the dialog. showDialogs opens the dialog modally and returns the same
- * static titulo once the dialog is disposed.
+ * editable table. Each dialog keeps its own titulo. The constructor that takes a Titulo stores it,
+ * fills the form and locks the header. The Confirmar button finishes any cell edit still open,
+ * copies the table rows back onto that dialog's titulo and disposes the dialog. showDialogs opens
+ * a dialog modally and returns the titulo of that same dialog once it is disposed.
  */
 package mentor.gui.frame.financeiro.baixatitulo;
 
@@ -42,11 +42,11 @@
 public class VisualizarTituloFrame extends JDialog implements ActionListener {
 
     /**
-     * Static, so one value is shared by every instance of this dialog. The constructor taking a
-     * Titulo overwrites it, and showDialogs reads it back after the modal dialog closes, so two
-     * dialogs alive at once would see the same titulo.
-     */
-    private static Titulo titulo;
+     * The titulo this dialog shows and Confirmar writes to. Every instance has its own, set once
+     * by the constructor, so dialogs alive at once never touch each other's titulo. It is null
+     * when the dialog was built without one.
+     */
+    private final Titulo titulo;
     private ContatoButton contatoButton1;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
@@ -64,10 +64,12 @@
     private ContatoDoubleTextField txtValorTitulo;
 
     /**
-     * Builds an empty, locked form. The static titulo keeps whatever an earlier construction
-     * stored, and Confirmar on this dialog would write into that one.
+     * Builds an empty, locked form with no titulo behind it. Confirmar on this dialog only closes
+     * it, since there is nothing to write the entries to. It also serves as the instance on which
+     * showDialogs is called.
      */
     public VisualizarTituloFrame() {
+        titulo = null;
         initComponents();
         initTable();
 
@@ -75,6 +77,8 @@
     }
 
     /**
+     * Takes t as the titulo of this dialog alone, the one Confirmar later writes to.
+     *
      * initTable must run before preencherTitulo so the rows go into the entries model rather than
      * the placeholder model. The header fields are disabled only after they have been filled.
      */
@@ -274,10 +278,11 @@
 
     /**
      * Although this is an instance method, it does not use its own instance; it builds a new
-     * dialog for the given titulo. setModal(true) before setVisible(true) makes setVisible block
-     * until dispose, so the return reads the static field only after the user is done. The titulo
-     * comes back whether the user confirmed or just closed the window; only Confirmar replaces its
-     * entries list.
+     * dialog for the given titulo and leaves the titulo of its own instance alone. setModal(true)
+     * before setVisible(true) makes setVisible block until dispose, so the return runs only after
+     * the user is done. It reads the titulo of the dialog that was shown, so another dialog built
+     * in the meantime cannot change the result. The titulo comes back whether the user confirmed
+     * or just closed the window; only Confirmar replaces its entries list.
      */
     public Titulo showDialogs(Titulo titulo) {
         VisualizarTituloFrame dialog = new VisualizarTituloFrame(titulo);
@@ -285,7 +290,7 @@
         dialog.setLocationRelativeTo(null);
         dialog.setModal(true);
         dialog.setVisible(true);
-        return VisualizarTituloFrame.titulo;
+        return dialog.titulo;
     }
 
     /**
@@ -314,14 +319,37 @@
     }
 
     /**
-     * Replaces the titulo's entries list with the objects currently in the table, edits included.
-     * dispose then releases the blocked setVisible call in showDialogs.
+     * Replaces the entries list of this dialog's titulo with the objects currently in the table,
+     * including the value of a cell that was still being edited. If that value is refused, nothing
+     * is written and the dialog stays open. A dialog without a titulo has nothing to write and is
+     * only closed. dispose then releases the blocked setVisible call in showDialogs.
      */
     private void confirmarDadosTitulo() {
-        titulo.setLancCtbGerencial(tblLancCtbGerencial.getObjects());
+        if (!encerrarEdicaoTabela()) {
+            return;
+        }
+        if (titulo != null) {
+            titulo.setLancCtbGerencial(tblLancCtbGerencial.getObjects());
+        }
         dispose();
     }
 
+    /**
+     * Ends the cell edit in progress, if there is one, so that the typed value reaches the table
+     * model. Returns false when the editor refuses the value; the cell then stays in edition and
+     * gets the focus back, so the user can correct it or cancel the edit.
+     */
+    private boolean encerrarEdicaoTabela() {
+        if (!tblLancCtbGerencial.isEditing()) {
+            return true;
+        }
+        if (tblLancCtbGerencial.getCellEditor().stopCellEditing()) {
+            return true;
+        }
+        tblLancCtbGerencial.getEditorComponent().requestFocusInWindow();
+        return false;
+    }
+
     public void actionPerformed(ActionEvent e) {
     }
 }
